Adding or reordering a column in the schedule queue table is error-prone today. The column declarations, the row values and the table settings each spell out the columns separately, and the indexes come from a shared counter that only works because of where it is declared in the class. Forgetting one spot leaves an empty cell or a missing column, with no compile error. We want each column described in a single spot that drives layout, indexes and cell values alike. The table itself must look and behave exactly as it does now, and existing callers must not need changes.

The queue row has two columns, and what makes up a column is spread over three spots. The static fields colActionType and colName hold the column objects, getRow writes one value per column into an array, and the settings code adds the same two objects one by one. The column objects are shared, so an index cannot differ between layout and row. Whether a column takes part in all three spots, however, depends entirely on the person making the change.

The indexes are the more delicate part. Both fields take theirs from colCount++, while colCount is declared further down without an initializer. Static initializers run in textual order, so the counter starts at its default 0, the action column gets 0, the name column gets 1, and the counter stays at 2 for getRow to use as the array size. The existing comment has to explain all this, which is a sign that the arrangement is too clever for what it does.

Two small slips show the cost. If someone tidies the counter into "= 0", that assignment runs after both columns have been built, so colCount ends at 0, getRow allocates an empty array, and its first write, to index 1 for the name, throws an ArrayIndexOutOfBoundsException. If someone declares a third column but forgets getRow, the array has length 3 and the last slot is silently null. If they forget the settings instead, the row carries a value for a column the table was never given.

I want one ordered list of columns in which every entry knows both its column object and how to read its cell from a schedule. A private nested enum fits this well. The constants are the list, ordinal() is the index, and an abstract method for the cell value means that a new entry without one does not compile. That last point matters most to me, because it turns the silent null cell into a build failure. Nothing beyond the language itself is needed, and constant-specific bodies avoid assuming that the build accepts lambdas.

I considered simply moving colCount above the columns and giving it an explicit 0. That removes the ordering trap but leaves three spots to keep in step, so the forgotten-column case stays as it is. Hard-coding 0 and 1 has the same limit and adds the chance of a duplicate index. An array of column objects would let the settings loop, but the values would still be assigned separately in getRow, which is the half most easily missed.

The column definitions have to come through unchanged: "Action" with 20 and false as the last argument, "Name" with 700 and true, both with String.class, the empty string, NOT_EDITABLE and false in between. Only the title, the number and the final flag differ, so those become the enum constructor's parameters. The number is probably a width. I do not know what the last flag controls, so I give it a neutral name instead of guessing. Calling ordinal() inside the constructor is safe, since the superclass constructor has already set it.

colActionType and colName are protected static, so other classes in the package or subclasses may use them. I keep both names and types and point them at the column objects held by the enum, so they remain the very objects that the settings receive. The enum refers to none of the outer class's static fields, so initializing it from those two fields creates no cycle. The private counter has no purpose left and goes away. The schedule module client builds its table from getSettings() and its rows from the one-argument constructor, and neither of those signatures moves.

For a schedule called "Nightly" whose action type constant is named "Shutdown", getRow returns an array of length 2 today, with "Shutdown" at index 0 and "Nightly" at index 1. With the loop, the enum has two constants, their indexes are 0 and 1, and the array is the same. One detail does shift: the action name is now looked up before the schedule name is read, where today it is the other way round. Both are plain lookups as far as I can tell, so this should not matter. An action type that getConstant cannot resolve is handled no differently than before, as the same chained call is kept.

A test should pin down the array for a known schedule, both length and order, and check that colActionType.getColIndex() is 0 and colName.getColIndex() is 1. The comment at the top of the file credits the alignment to shared column objects alone, so it needs to say that the columns are now declared once, together with their values. The comments about the counter and the array size would become false and have to go with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Adapts a schedule to a two-column queue row holding the action type's display name and the
- * schedule's name. getRow and getSettings share the same column objects, which keeps the table
- * layout and the row values aligned. getSchedule returns the wrapped schedule object itself to
+ * schedule's name. Each column is declared once, together with its cell value, in QueueColumn;
+ * getRow and getSettings both walk that list, which keeps the table layout and the row values
+ * aligned. getSchedule returns the wrapped schedule object itself to
  * callers working on a selected row.
  */
 package com.peldatec.client.modules.schedule.data;
@@ -18,21 +19,37 @@
     public static final String TABLE_NAME = "Schedule Queue Table";
 
     //Column members
-    protected static FBTableColumn colActionType =
-                new FBTableColumn(FBScheduleQueueRowData.colCount++, "Action", String.class, 20, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+    protected static FBTableColumn colActionType = QueueColumn.ACTION_TYPE.column;
+    protected static FBTableColumn colName = QueueColumn.NAME.column;
+
     /**
-     * colCount is declared further down with no initializer, so it starts at its default 0 and is
-     * not reset after these initializers run: action gets index 0, name gets index 1, and colCount
-     * ends at 2.
+     * The queue columns in display order. A column's index is its position in this list, and each
+     * entry also supplies its cell value, so a new column only needs an entry here.
      */
-    protected static FBTableColumn colName =
-                new FBTableColumn(FBScheduleQueueRowData.colCount++, "Name", String.class, 700, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
+    private enum QueueColumn {
+        ACTION_TYPE("Action", 20, false) {
+            Object readFrom(FBSchedule schedule) {
+                // Shows the name of the matching constant instead of the raw action type id.
+                return ScheduleActionTypeConst.getConstant(schedule.getActionTypeId()).getName();
+            }
+        },
+        NAME("Name", 700, true) {
+            Object readFrom(FBSchedule schedule) {
+                return schedule.getName();
+            }
+        };
+
+        private final FBTableColumn column;
+
+        QueueColumn(String title, int width, boolean lastOption) {
+            column = new FBTableColumn(ordinal(), title, String.class, width, "", FBTableColumnEditable.NOT_EDITABLE, false, lastOption);
+        }
+
+        abstract Object readFrom(FBSchedule schedule);
+    }
 
     //Schedule members
     private FBSchedule schedule;
-
-    //Column members
-    private static int colCount;
 
     public FBScheduleQueueRowData(FBSchedule schedule) {
         this.schedule = schedule;
@@ -55,13 +72,11 @@
     }
 
     public Object[] getRow() {
-        // The array size is the column count reached during class initialization, so every
-        // declared column has a slot.
-        Object[] values = new Object[FBScheduleQueueRowData.colCount];
-        values[FBScheduleQueueRowData.colName.getColIndex()] = schedule.getName();
-        // Looks the action type id up in ScheduleActionTypeConst and shows that constant's name
-        // instead of the raw id.
-        values[FBScheduleQueueRowData.colActionType.getColIndex()] = ScheduleActionTypeConst.getConstant(schedule.getActionTypeId()).getName();
+        QueueColumn[] columns = QueueColumn.values();
+        Object[] values = new Object[columns.length];
+        for (QueueColumn queueColumn : columns) {
+            values[queueColumn.column.getColIndex()] = queueColumn.readFrom(schedule);
+        }
         return values;
     }
 
@@ -77,8 +92,9 @@
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
         //Add all our columns
-        settings.addColumn(colActionType);
-        settings.addColumn(colName);
+        for (QueueColumn queueColumn : QueueColumn.values()) {
+            settings.addColumn(queueColumn.column);
+        }
 
         return settings;
     }
